When a tracking call is not sent because the INTERNET permission is missing, the tracker ends with an empty result and still notifies the listener. That looks the same as a call that went out and got an empty answer. SDK code holding a tracker should be able to ask it, at any time and from any thread, whether its call is still waiting, was attempted, or was skipped for lack of permission. The debug log entry written after each call should state this too. Results, listener notification and ping timer handling must stay as they are.

The decision I care about is the permission check in send(). With INTERNET granted, dataSent takes whatever connection.send(urlString) returns. Without it, the ping timer is stopped if there is one, and the comment above the check says the rest: an empty result is returned, and onPostExecute still runs and notifies the listener. The branch taken is known for a moment and then forgotten, because only the string leaves the method.

sendCall() does not help either. It returns execute().toString(), and its own comment notes that this is the task's text and not the server response. It also returns before the background work has necessarily begun, so it could not report the outcome even if its type were different. Whoever holds the tracker needs something to ask later, and the tracker is the natural owner because, as that comment says, each instance sends one call.

One tempting route is to put a marker text in the result when the permission is missing. I don't want that: the result is the response string, a marker could be mistaken for a real answer, and anything that treats an empty result as "nothing came back" would change behaviour. Notifying the listener differently is also wrong here, since its contract lives elsewhere and integrators probably rely on being called every time. A separate value beside the result leaves both alone.

A boolean would be smaller, but there are three situations. Before the background work reaches the check, neither "sent" nor "skipped" is true, and a false flag would quietly claim one of them. So I use a small enum, CallState, with PENDING, ATTEMPTED and SKIPPED, starting at PENDING. I pick ATTEMPTED over a name like SENT on purpose: all the tracker knows is that connection.send() returned. Whether the server accepted the request is for the result string to say, and the comment on the constant spells that out.

Take a device without the permission. Today the result is the empty string and the debug entry ends with "HTTP send result: " and nothing after it. Now take a device with the permission where the connection returns an empty string: the entry ends in exactly the same way. With the new lines the first adds "Call state: SKIPPED" on its own line and the second adds "Call state: ATTEMPTED", while the result is empty in both, as before. For a non-empty answer such as "OK", the existing text still reads "HTTP send result: OK" and the state follows it.

Threading matters because the state is written during the background send and may be read from the main thread or any other. I make the field volatile so that a reader polling getCallState() sees the new value without taking the tracker's lock. Making the getter synchronized would be worse: send() is probably holding that same lock for the whole network exchange, so a main-thread caller could block on it. In the skipped branch I set the state first, ahead of the ping timer handling, so it is already right when the timer is told to stop. In the other branch it is set only after connection.send() comes back, so a request in flight still reads as PENDING.

A task cancelled before it runs never gets to the check and stays PENDING, which is accurate since nothing was attempted. Subclasses such as EventsTracking only fill in URL parameters through setUrlParameter, so they need no change and simply inherit the getter. The getter and the enum stay package-visible like sendCall(), so the SDK's public surface does not grow.

Tests should pin down three things: a fresh tracker reports PENDING; a run without INTERNET reports SKIPPED with an empty result and the listener still called; a run with the permission reports ATTEMPTED even when the connection returns an empty string. That last case is the one that keeps someone from later deriving the state from the result.

@@ -21,6 +21,30 @@
    */
   private final Map<String, String> headerParams = new HashMap<>();
   private ExaudiDmp exaudiDmp;
+
+  /**
+   * What has become of the single call this tracker sends
+   */
+  enum CallState {
+    /**
+     * The call has not been started, or is still on its way.
+     */
+    PENDING,
+    /**
+     * The call was handed to the connection. This does not tell whether the server accepted it.
+     */
+    ATTEMPTED,
+    /**
+     * Nothing was sent, because the INTERNET permission is missing.
+     */
+    SKIPPED
+  }
+
+  /**
+   * Written on the background thread and readable from any thread, hence volatile.
+   */
+  private volatile CallState callState = CallState.PENDING;
+
   /**
    * Package-visible so subclasses can add their parameters in setUrlParameter.
    */
@@ -77,6 +101,18 @@
   }
 
   /**
+   * Return the state of the call
+   *
+   * Tells a call skipped for lack of permission from one that got an empty answer. Does not
+   * block while the call is running.
+   *
+   * @return State of the call, never null
+   */
+  CallState getCallState() {
+    return callState;
+  }
+
+  /**
    * Send method used in execution phase of AsyncTask
    *
    * @param urlString URL used in the request
@@ -90,7 +126,9 @@
     // returned. onPostExecute still runs and still notifies the listener.
     if(ExaudiUtils.hasPermission(exaudiDmp.getContext(),  Manifest.permission.INTERNET)) {
       dataSent = connection.send(urlString);
+      callState = CallState.ATTEMPTED;
     } else {
+      callState = CallState.SKIPPED;
       if(exaudiDmp.getPingEventTimer() != null) {
         exaudiDmp.getPingEventTimer().stopExecution();
       }
@@ -150,7 +188,8 @@
     }
 
     if(ExaudiUtils.isDebugLogEnabled())
-          Log.i("Exaudi SDK", "Tracking URL:" + getUriBuilder().getURL() + "\nHTTP send result: " + result);
+          Log.i("Exaudi SDK", "Tracking URL:" + getUriBuilder().getURL() + "\nHTTP send result: " + result
+              + "\nCall state: " + callState);
   }
 
   /**
